When a share check in the group-buy sharing job fails, the failure says almost nothing. The share assertions are bare true/false checks, so a missing or slightly different WeChat message gives an AssertionError with no text. A refused join shows up as a NullPointerException. The intent and member-list assertions only print the single value compared. Failures should show the evidence: every message logged under the WXAPI tag, the started intent's component, data and extras, the latest toast when joining starts nothing, and the whole member list of the group. Every existing check must stay as strict as it is.

The first test covers one whole job: share a group, answer from the WeChat stand-in, open the link as another account, join, confirm the order, reach payment, and then check the backend's member list. When any step fails the test stops, and today it usually stops with very little to go on. Each check is correct. The gap is in what a failure reports.

Take the share checks first. `shared(what)` loops over `ShadowLog.getLogsForTag("WXAPI")` and returns a boolean, and both tests wrap it in a plain `assertTrue`. Suppose the app logs "shared to scene 0: 【拼团】五常大米 10斤装 仅需¥39.00" while the test expects ¥39.90. The result is `java.lang.AssertionError` with a null message. The same happens if the app logs nothing, or if the share went out on scene 1. Whoever reads that failure has to rerun with a debugger to learn what was logged. The test already holds the log in hand, so the failure should print it: the expected text, then each WXAPI message on its own line, or "(nothing)" if the list is empty.

I will keep `shared` exactly as it is, including its documented rule that any message under the tag counts. On top of it I add an asserting wrapper that calls `fail` with the listing when `shared` returns false. That leaves the match rule unchanged: an exact `equals` on `item.msg`, with earlier shares in the same test still accepted. Only the failure text is new. I could have replaced `assertTrue(shared(...))` with an `assertEquals` against the last log item. That would tighten the check, because an earlier share would no longer count, and the second test opens the share sheet twice in one test. I am not going to change the semantics inside a diagnostics change.

Next, the started-intent checks. `assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName())` prints only the two class names on failure. If something else was started, such as a login screen because the session was lost, the component name alone hides the data and the extras that would explain it. I want a small describer that renders an intent as its component, then its data if there is one, then each extra as key=value. A null intent becomes "no intent". This describer supplies the message for the WXEntryActivity assertion, the `isFinishing` assertion, the `_spells_code` assertion and the WXPayEntryActivity assertion. The expected and actual values those assertions compare stay the same.

The join step has the worst failure today. `shadowOf(screen).getNextStartedActivity()` returns null if clicking `abulk_shared_joinGroup_tv` starts nothing, for example when the app refuses the join and shows a toast. The next line calls `confirmStart.getStringExtra("_spells_code")` and throws a NullPointerException, which looks like a bug in the test. I will put an `assertNotNull` before it. Its message says that joining started nothing and quotes `ShadowToast.getTextOfLatestToast()`, since a refused join probably reports its reason through a toast. The null case already failed the test, so this loosens nothing. It only replaces an NPE with an explicit failure that gives a reason.

The member-list assertions run inside `synchronized (backend.state())`. They compare the size to 2, the second member's `order_code` to `ABulkConfirmOrderActivity.order_id`, and the second member's `parent` to the first member's `user_id`. When the size is 3, or the parent is wrong, the default message shows two numbers or two strings and hides the list that explains them. I add a helper that renders each `SpellState.Order` as "user <user_id> order <order_code> parent <parent>", one per line, using exactly the three fields the assertions already read. The three assertions get that rendering as their message. The rendering is built inside the synchronized block, so it sees the same snapshot the assertions check.

This helper is not an overload named `describe` next to the intent describer. One takes `Intent` and the other takes `List<SpellState.Order>`, so the overload would compile, but two unrelated things sharing one name reads badly. I name it after the members. The order of arguments in each `assertEquals` stays as it is: message first, then expected, then actual.

In the second test, `assertEquals(null, application.getNextStartedActivity())` calls the getter inline. If an intent was started without WeChat, JUnit prints something like "expected:<null> but was:<Intent { cmp=... }>". Android's `Intent.toString` leaves out the extras, and the extras are what would show which share slipped through. I pull the intent into a local named `started` and pass `describe(started)` as the message. The check itself, null expected, does not change. The Moments check switches to the asserting wrapper the same way the friends check does.

Some spots I am deliberately leaving alone. The `waitFor` calls take a fixed description string, and their failure text comes from `ScreenTestSupport`. Adding live state to those messages would mean changing that helper, which other tests probably share, so that belongs elsewhere. The `assertEquals` calls in `shareSheet` already print both strings on failure, and that is enough to read "差3人成团" against "差2人成团".

Edge cases. `ShadowLog.getLogsForTag` returns an empty list, not null, when nothing was logged under the tag. The loop also runs in `shared`, so the listing can rely on that too, and an empty list gives "(nothing)". `intent.getData()` and `intent.getExtras()` may each be null. The answer intent from the share stand-in probably has extras and no data. The link intent has data. The describer checks both before using them. `Bundle.get(key)` is deprecated on recent API levels, but it still returns the value, and only for display, so the deprecation does not matter for a test message. The member fields are printed through `StringBuilder.append`, which accepts whatever type `user_id` and `parent` are, including null.

Building the messages costs a string per assertion on every run, even when the test passes. Against a Robolectric run with a local backend that cost is negligible. It also keeps the code plain, with no lazy message suppliers, which JUnit 4 does not provide anyway.

Imports: I need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing static import block in alphabetical order. Nothing else is new. `Intent`, `List`, `SpellState`, `ShadowLog` and `ShadowToast` are already imported.

Two examples of the difference. First, say the friends share logs "shared to scene 1: 【拼团】五常大米 10斤装 仅需¥39.90". Today the check fails with a bare AssertionError. With the change it fails with "expected WXAPI to log "shared to scene 0: 【拼团】五常大米 10斤装 仅需¥39.90"; it logged:" followed by the scene 1 line, so the wrong scene is obvious. Second, say the join click starts nothing. Today the failure is a NullPointerException at the `getStringExtra` line. With the change it is "joining started nothing; latest toast: " followed by whatever the app toasted, or "null" if nothing was toasted.

The helpers sit next to `shared`, below it. Like the rest of the file they are private static and carry a short javadoc, and the file's indentation and brace style stay as they are. The comments beside the changed assertions still hold. I extend the share comment and add one comment at the join check so each says what the failure now reports.

@@ -15,7 +15,9 @@
 import static com.qualevo.myapplication.jobs.JobSteps.row;
 import static com.qualevo.myapplication.jobs.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -137,6 +139,53 @@
         return false;
     }
 
+    /** Everything logged under "WXAPI" so far, one message per line, or " (nothing)". */
+    private static String wxapiLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
+    }
+
+    /**
+     * Same match as shared(what), but a failure lists every WXAPI message instead of only saying
+     * the expected one is absent.
+     */
+    private static void assertShared(String what) {
+        if (!shared(what)) {
+            fail("expected WXAPI to log \"" + what + "\"; it logged:" + wxapiLog());
+        }
+    }
+
+    /** An intent for a failure message: component, data and extras, or "no intent". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** A group's members for a failure message: user, order and parent of each, one per line. */
+    private static String describeMembers(List<SpellState.Order> members) {
+        StringBuilder text = new StringBuilder();
+        for (SpellState.Order member : members) {
+            text.append("\n  user ").append(member.user_id)
+                    .append(" order ").append(member.order_code)
+                    .append(" parent ").append(member.parent);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void shareAGroupToAFriendWhoJoinsByItsLink() throws Exception {
         installWeChat();
@@ -146,12 +195,14 @@
         // The one-element array lets the lambda keep the intent it popped, since a lambda cannot
         // assign a local variable.
         waitFor("WeChat's answer", () -> (answer[0] = application.getNextStartedActivity()) != null);
-        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        // Scene 0 is the friends share; the second test expects scene 1 for Moments.
-        assertTrue(shared("shared to scene 0: 【拼团】五常大米 10斤装 仅需¥39.90"));
+        assertEquals("WeChat's answer: " + describe(answer[0]), WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        // Scene 0 is the friends share; the second test expects scene 1 for Moments. A failure
+        // lists what was logged under WXAPI instead.
+        assertShared("shared to scene 0: 【拼团】五常大米 10斤装 仅需¥39.90");
         // Building WXEntryActivity with the received intent must leave it finishing right after
         // create.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer[0]).create().get().isFinishing());
+        assertTrue("WXEntryActivity stays open after " + describe(answer[0]),
+                Robolectric.buildActivity(WXEntryActivity.class, answer[0]).create().get().isFinishing());
 
         // the friend opens the card's link
         Map<String, String> card = (Map<String, String>) UserService.getSharedABulkInfo("1", code).getDataObj();
@@ -172,8 +223,10 @@
 
         screen.findViewById(R.id.abulk_shared_joinGroup_tv).performClick();
         Intent confirmStart = shadowOf(screen).getNextStartedActivity();
+        // A refused join starts nothing; the latest toast probably says why.
+        assertNotNull("joining started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), confirmStart);
         // Joining hands the group code to the order confirmation under the "_spells_code" extra.
-        assertEquals(code, confirmStart.getStringExtra("_spells_code"));
+        assertEquals("join intent: " + describe(confirmStart), code, confirmStart.getStringExtra("_spells_code"));
         ABulkConfirmOrderActivity confirm = Robolectric.buildActivity(ABulkConfirmOrderActivity.class, confirmStart).setup().get();
         // The address row appears once the default address has loaded; the test submits only after
         // that.
@@ -182,20 +235,21 @@
         Intent[] payAnswer = new Intent[1];
         // Submitting the order ends in a start of WXPayEntryActivity.
         waitFor("WeChat's answer", () -> (payAnswer[0] = application.getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), payAnswer[0].getComponent().getClassName());
+        assertEquals("payment answer: " + describe(payAnswer[0]), WXPayEntryActivity.class.getName(), payAnswer[0].getComponent().getClassName());
         SpellState spells = backend.state().part(SpellState.class);
         // Holding the state object's monitor keeps the member list from changing while it is read,
         // as far as other code locks the same object.
         synchronized (backend.state()) {
             List<SpellState.Order> members = spells.group(code).members;
+            String listed = "members of group " + code + ":" + describeMembers(members);
             // Two members: the one who opened the group and the friend who joined through the
             // link.
-            assertEquals(2, members.size());
+            assertEquals(listed, 2, members.size());
             // The second member's order is the one the confirmation screen recorded in its static
             // order_id.
-            assertEquals(members.get(1).order_code, ABulkConfirmOrderActivity.order_id);
+            assertEquals(listed, members.get(1).order_code, ABulkConfirmOrderActivity.order_id);
             // the member who opened the group is the one who shared it
-            assertEquals(String.valueOf(members.get(0).user_id), members.get(1).parent);
+            assertEquals(listed, String.valueOf(members.get(0).user_id), members.get(1).parent);
         }
     }
 
@@ -208,12 +262,13 @@
         // Without com.tencent.mm the app only shows this hint.
         waitFor("the hint", () -> "未安装分享应用".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing may have been started, i.e. no share went out.
-        assertEquals(null, application.getNextStartedActivity());
+        Intent started = application.getNextStartedActivity();
+        assertEquals("started without WeChat: " + describe(started), null, started);
 
         installWeChat();
         shareSheet(detail).findViewById(R.id.dialog_shared_wx_circle_ll).performClick();
         // Only drains the started intent; the log message below is what is checked.
         waitFor("WeChat's answer", () -> application.getNextStartedActivity() != null);
-        assertTrue(shared("shared to scene 1: 【拼团】五常大米 10斤装 仅需¥39.90"));
+        assertShared("shared to scene 1: 【拼团】五常大米 10斤装 仅需¥39.90");
     }
 }
